A fade button that gets disabled still draws at whatever opacity it last had. If its action disables it on click, it stays fully opaque while disabled. When it is re-enabled it keeps that stale level until the pointer leaves. Disabled buttons should look clearly dimmer than resting ones. Re-enabling should restore a level that matches where the pointer actually is.

The button keeps one field, currentAlpha, and paint always composites with it. The mouse listener moves it between the resting (0.6), hover (0.8) and pressed (1.0) levels, but only while isEnabled() is true. Nothing touches the level when the enabled state changes, so a disabled button shows whichever level it had when it was switched off. A common case is a click whose action disables the button. mousePressed sets 1.0. The action probably fires from the look-and-feel's own release handling, which was registered before this listener, so by the time our mouseReleased runs the button is already disabled and the event is ignored. The button then sits at 1.0 while disabled, which is brighter than any enabled resting button in the toolbar. When the button is enabled again it still shows 1.0 until the next exit event.

I want two things. A disabled button should paint at its own, dimmer level, 0.3, next to the other three. When the enabled state flips, the stored level should be reset so it is not stale. I could just reset currentAlpha inside an overridden setEnabled and leave paint as it is. But JButton(Action) probably calls setEnabled from the superclass constructor, before this class's field initializers run. The later initializer of currentAlpha would then overwrite whatever the override stored. So paint itself chooses the level: disabledAlpha when !isEnabled(), otherwise currentAlpha. That holds no matter when the state was set. The setEnabled override only has to clean up the enabled-side level. On every call it sets hoverAlpha if getMousePosition() is non-null and resting otherwise, then calls repaint. The alpha fields are constant-initialised finals, so reading them during superclass construction is safe. getMousePosition returns null for a component that is not showing, so a construction-time call simply picks the resting level.

The listener itself stays as it is. Disabled buttons should still ignore the pointer. The comment above the listener says they "keep whatever alpha they last had", which stops being true, so I reword it. The comment listing the opacity levels also gains the disabled level.

Here is the click-that-disables case. Today: press gives 1.0, release is ignored, and the disabled button paints at 1.0. After re-enabling with the pointer elsewhere, it still paints at 1.0. With the change: the disabled button paints at 0.3. Re-enabling with the pointer outside gives 0.6, and with the pointer still over it gives 0.8. For a button built from an already-disabled Action, today it paints at 0.6, the same as an enabled resting button. Now it paints at 0.3.

Callers only use the constructors, and those keep their signatures. Enabled buttons that are never disabled paint exactly as before. A test should check the painted alpha in three cases: after setEnabled(false) from a pressed state, after re-enabling with the pointer outside, and for a button built from a disabled Action.

@@ -23,8 +23,9 @@
 public class FadeButton extends JButton {
 
 	/**
-	 * Opacity levels: resting 0.6, hover 0.8, pressed 1.0 (fully opaque).
+	 * Opacity levels: disabled 0.3, resting 0.6, hover 0.8, pressed 1.0 (fully opaque).
 	 */
+	private final float disabledAlpha = 0.3f;
 	private final float restingAlpha = 0.6f;
 	private final float hoverAlpha = 0.8f;
 	private final float pressedAlpha = 1.0f;
@@ -63,16 +64,27 @@
 		// Clears the area first, so translucent painting does not blend with what was drawn on the
 		// previous pass.
 		g2.clearRect(0, 0, getWidth(), getHeight());
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentAlpha));
+		// Disabled buttons always paint at their own dimmer level, whatever the last mouse event set.
+		float alpha = isEnabled() ? currentAlpha : disabledAlpha;
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		super.paint(g2);
 		g2.dispose();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Drop any hover or pressed level left over from before the state change, so a re-enabled
+		// button matches where the pointer actually is.
+		currentAlpha = (getMousePosition() != null) ? hoverAlpha : restingAlpha;
+		repaint();
 	}
 
 	private void initialize() {
 		setOpaque(true);
 		setBackground(ShaperApp.editorState.panelBackground);
 
-		// Disabled buttons ignore these events and keep whatever alpha they last had.
+		// Disabled buttons ignore these events; setEnabled resets the level when the state changes.
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
 				if (isEnabled()) {
